When the onboarding carousel gets a new list, the banner pager does not fully switch over to it. If the new list contains a video or has at most one item, the auto-scroll of the previous list keeps running. A taller banner that follows a shorter one stays cut to the shorter height, although the layout had more room. An empty list crashes the screen. Each update should replace the previous one completely: the old scroll stops, the height follows the new first item up to the space the layout originally gave, and an empty list simply clears the banners.

Kind 10 fills the onboarding banner pager from a list of `CarouselItem`. It computes a height, hands the items to the pager, and then decides whether to start auto-scroll. The first delivery of a non-empty list works. The trouble starts with the second delivery, because part of what the first one left on the pager is either not cleaned up or is read back as if it were fresh input.

The clearest case is the scroll. The code that calls `removeCallbacks` on the old `advanceTask` sits inside `if (!hasVideo)`, which itself belongs to the part that is considered only when the adapter holds more than one item. So the old task is cancelled only when a new one is about to replace it. When the new list should not scroll at all, nothing cancels the old task.

Take three image banners followed by a list of two items, one of them a video. The first delivery starts a scroll. On the second, `hasVideo` is true, the whole block is skipped, and the task built for the three images stays pending on the pager. It then probably moves the pager away from the video, with a size of 3 that no longer matches the items. A single-item list has the same problem, because it never reaches the cancelling code either.

The cancellation therefore has to depend on the arrival of a new list, not on what that list contains. I move it to the start of the branch, before the pager is resized or filled. For the same two-item example, the old task is then removed first, the video list is set, and no new scroll starts. For an image list that follows an image list, the result is as before: one old task is removed and one new task is started.

One alternative is to keep the cancellation where it is and add an `else` for videos and another for short lists. That repeats the same clean-up in several places, and the next condition on auto-scroll would need its own copy. A single unconditional stop is simpler, and it is harmless when nothing is running, because the existing checks for a null handler and a null task stay in place.

The height has a related fault. The branch takes `Math.min(height, height2)`, where `height2` is the current height of the pager, and writes the result to the pager's `layoutParams.height`. After the next layout pass the current height is the value that this branch wrote itself. The limit can therefore only shrink from one list to the next and never grows back.

With a pager that is 1080 wide and 800 high, a first item of ratio 1.5 gives 720, so the pager becomes 720 high. If the next list starts with an item of ratio 1.2, the computed height is about 900. The present code compares that with 720 and keeps 720, although the layout had offered 800. With the limit taken from the first reading, the second list gets `Math.min` of about 900 and 800, which is 800.

To do that, the original height must be remembered somewhere. The pager cannot supply it once it has been resized, so I keep it in a private field of the observer, `bannerHeightLimit`. It is a little awkward that one kind holds state in a class shared by all kinds, and for that reason the field's comment and the file header both say so. The constructor keeps its two parameters, so nothing changes for the code that builds these observers.

The lifetime of the field fits the usage. `OnBoardingLayoutListener` creates the kind 10 observer and registers it with `b` as the lifecycle owner, so a recreated screen should get a new observer and measure its own pager again. What still has to be checked is that the listener registers only once per screen. If it registered again after a resize, the later observer would start from the already reduced height, which is no worse than today.

A limit of 0 means that no height has been recorded yet. If a list arrives before the pager has been laid out, its height is 0 and the field stays at 0, so the next delivery reads the height again. The result of that early delivery is also a height of 0, exactly as now. I do not try to postpone the sizing until after layout, because that is a separate question and the listener's name suggests that it already waits for layout.

The third fault is `list[0]`, which throws an `IndexOutOfBoundsException` for an empty list. The exception comes before `setItems` and before any cancellation. An empty carousel is a legitimate update, since it says that there is nothing to show. With the new order, the scroll stops, the sizing step returns early because there is no aspect ratio to follow, and `setItems` receives an empty list. The pager keeps its last height. I expect the pager to accept an empty list, but that is worth one check on a device.

I put the two steps into private functions, `stopBannerAutoScroll` and `resizeBannerPager`, so that the branch reads as stop, resize, fill, and then possibly scroll. Both take the `OnBoardingLayoutListener` and reach the pager through its `b`, the same path that the branch uses. The sizing function still reads the width and the height before the new items are set, so the order of those operations is unchanged.

The comments have to follow the code. The one that describes the cap as the pager's current height would become false, so the new text explains why the height is read only once. The remark about removing an earlier task before scheduling a new one moves to the function that does it. At the old place, a short note says that the earlier scroll has already been stopped, so that nobody adds the cancellation there again.

A test should deliver several lists to one observer. An image list followed by a list with a video, by a single item, or by an empty list must leave no pending task on the pager, while two image lists in a row must leave exactly one. For the height, ratios 1.5 and then 1.2 on a pager of 1080 by 800 should give 720 and then 800, with a layout pass in between. An empty first list should neither throw nor change the pager's height.

@@ -6,7 +6,8 @@
  * LiveData delivers it again. Other branches mark the event handled but read its content directly,
  * so they react to every delivery. Kind 23 builds the same SingleLiveEvent-wrapped ImageLoadResult
  * values that kind 0 unpacks. An owner or value of the wrong type fails with a ClassCastException
- * at the first cast, and kinds with an empty branch do nothing.
+ * at the first cast, and kinds with an empty branch do nothing. Kind 10 alone keeps a value of its
+ * own between deliveries: the height limit of the banner pager.
  */
 package com.fsn.imagesearch
 
@@ -82,6 +83,12 @@
 class TypedObserver(val x: Any?, val kind: Int) : Observer<Any?> {
 
     /**
+     * Used by kind 10 only: the height the layout gave the banner pager before this observer first
+     * resized it. It stays 0 until a pager that has been laid out is seen.
+     */
+    private var bannerHeightLimit = 0
+
+    /**
      * LiveData calls this with each new value y. The branch depends only on kind, and each branch
      * casts x and y itself, so a type mismatch surfaces only when that branch runs.
      */
@@ -311,14 +318,10 @@
                 // The banner pager, reached through the listener's b, is sized and filled from the
                 // carousel items.
                 val activity = (x as OnBoardingLayoutListener).b
-                val width: Int = activity.binding.bannerPager.width
-                // The height follows the first item's aspect ratio, so the list must be non-empty.
-                // Width 1080 and ratio 1.5 give 1080 / 1.5 = 720.
-                val height: Int = (1.0 / list[0].aspectRatio * width).toInt()
-                val height2: Int = activity.binding.bannerPager.height
-                // The height is capped by the pager's current height: with 720 computed and a
-                // 600-pixel pager, the pager stays at 600.
-                activity.binding.bannerPager.layoutParams.height = Math.min(height, height2)
+                // A running scroll belongs to the earlier list, so it is stopped for every new
+                // list, including one that is empty or does not scroll itself.
+                stopBannerAutoScroll(x)
+                resizeBannerPager(x, list)
                 activity.binding.bannerPager.setItems(ArrayList<Media>(list))
                 val bannerPager = activity.binding.bannerPager
                 // Auto-scroll is considered only when the adapter holds more than one item.
@@ -334,17 +337,8 @@
                     // Auto-scroll only banners without video
                     if (!hasVideo) {
                         val size = list.size
-                        // Any pending advance task from an earlier list is removed before a new
-                        // one is scheduled, so repeated updates do not stack several scrolling
-                        // loops.
-                        val oldHandler = bannerPager.handler
-                        if (oldHandler != null) {
-                            val oldRunnable = bannerPager.advanceTask
-                            if (oldRunnable != null) {
-                                oldHandler.removeCallbacks(oldRunnable)
-                                bannerPager.handler = null
-                            }
-                        }
+                        // The scroll of an earlier list has already been stopped above, so repeated
+                        // updates do not stack several scrolling loops.
                         // Handler() binds to the current thread's looper, and LiveData delivers
                         // observer calls on the main thread.
                         val newHandler = Handler()
@@ -600,4 +594,41 @@
             }
         }
     }
+
+    /**
+     * Removes the pending advance task of an earlier carousel list from the banner pager. Does
+     * nothing when no scroll has been started.
+     */
+    private fun stopBannerAutoScroll(listener: OnBoardingLayoutListener) {
+        val bannerPager = listener.b.binding.bannerPager
+        val oldHandler = bannerPager.handler
+        if (oldHandler != null) {
+            val oldRunnable = bannerPager.advanceTask
+            if (oldRunnable != null) {
+                oldHandler.removeCallbacks(oldRunnable)
+                bannerPager.handler = null
+            }
+        }
+    }
+
+    /**
+     * Fits the banner pager's height to the first item of a new carousel list. An empty list has
+     * no aspect ratio to follow, so the pager then keeps the height it has.
+     */
+    private fun resizeBannerPager(listener: OnBoardingLayoutListener, list: List<CarouselItem>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val bannerPager = listener.b.binding.bannerPager
+        // The pager's height is overwritten below, so it is read as the limit only once. Reading
+        // it for every list would cap a tall banner at the height of a shorter earlier one.
+        if (bannerHeightLimit == 0) {
+            bannerHeightLimit = bannerPager.height
+        }
+        // The height follows the first item's aspect ratio. Width 1080 and ratio 1.5 give
+        // 1080 / 1.5 = 720.
+        val height: Int = (1.0 / list[0].aspectRatio * bannerPager.width).toInt()
+        // With 720 computed and a limit of 600, the pager gets 600.
+        bannerPager.layoutParams.height = Math.min(height, bannerHeightLimit)
+    }
 }
